Fix cancelling an unpaid order when the order list reloads while the cancel confirmation is open. Today the ok button cancels whichever order then occupies the tapped position, so a different order can be cancelled, and the app crashes if that position no longer exists.

Confirming must always cancel the order for which the confirmation was opened. If a successful reload shows that this order is no longer in the unpaid list, the confirmation should close by itself. A failed reload should leave it open and usable. The confirmation should also close when the fragment's view is destroyed.

When a row reports type 0, orderOperation builds the confirmation dialog and gives its ok button a DeleteClickListener that holds only pos and the dialog. The listener turns pos into an order when the button is tapped, through list!![pos].order_id, and puts the result into delMap under list_id. The order is therefore chosen at confirmation time, not when the user taps cancel on the row.

That matters because list can change in between. OderNet.onFinish clears the same list object and refills it from the response, and nothing there considers an open dialog. A load can already be running when the user taps cancel on a row, and its result then arrives behind the dialog. The position stays the same while its meaning changes.

Suppose the list holds orders with ids 101, 102 and 103, and the user taps cancel on position 1, which is order 102. A reload then delivers 104, 101, 102 and 103. With the present lines, tapping ok reads position 1 of the new list and puts 101 into delMap, so the request names an order that the user never chose. With the new lines the listener holds the order 102 itself, and list_id is 102 whatever the list contains by then.

A second case is a reload that finishes with a code other than 1. The list is cleared before the code is checked, so it is empty afterwards. Tapping ok then evaluates list!![1] on an empty list, which throws an IndexOutOfBoundsException inside the click handler. With the new lines the click does not touch list at all, so order 102 is sent normally.

The core of the fix is to read list!![pos] once, when the dialog is opened, and to hand that OrderBean to DeleteClickListener in place of the position. Clearing the list only drops its references, so the captured bean survives a reload. I prefer this to searching the new list for the order at click time, because a search would still need the id captured up front and would find nothing after a failed load. Blocking reloads while the dialog is open is no better, since a response that is already on its way would still arrive.

Capturing the order leaves one gap. If a successful reload returns only 101 and 103, order 102 is no longer unpaid; it has probably been paid or cancelled elsewhere. The present lines would send 103 in that case. Capturing alone would send 102, which asks the server to cancel an order that the fresh data no longer offers for cancelling. The question in the dialog is out of date at that point, so I want the dialog to close. For this the fragment has to remember the open dialog together with its order, and the success branch of onFinish has to compare that order with the refilled list by order_id. Comparing bean instances would not be reliable, because a reload probably creates new objects for the same orders.

The check belongs inside the code == 1 branch, after addAll. A failed load empties the list too, but it says nothing about whether the order still exists, so the dialog must stay open there. A successful result with a null orderList leaves the list empty, and I treat that as the order being gone, in line with how the branch already handles such a result.

Keeping a dialog in a field raises the question of its lifetime. If the user closes it with the other button, the field still points to it, but calling dismiss on a closed dialog does nothing, so the leftover reference is harmless. If the view is destroyed while the dialog is open, a late response could try to dismiss a dialog whose window has gone, which can throw on some Android versions. I therefore close it in onDestroyView and clear both fields. If two confirmations were ever opened at once, only the latest would be tracked, but each would still cancel its own order.

Everything else about the cancel flow stays as it is. The id, list_id and model_id keys, the order_un_pay_del command and the dismissal right after doCommand are unchanged, and so is the payment branch, which already reads its row immediately. OrderActivity creates the fragment with OrderUnPayFragment(), and that constructor call keeps working. The comment above list_id describes the row at tap time, so it has to change with the behaviour.

A test should open the confirmation for 102 at position 1, deliver 104, 101, 102 and 103, tap ok and check that delMap holds 102 under list_id. A second test should deliver a failed load before the tap and expect the same value without an exception. A third should deliver only 101 and 103 with code 1 and check that the dialog is no longer showing and that no delete command has run. It is also worth checking that a reload which still contains 102 leaves the dialog open.

@@ -66,6 +66,16 @@
     var list: MutableList<OrderBean>? = null
     private var dataMap: MutableMap<String, Any>? = null
     private var mNotifyListener: BaseFragment.OnNotifyListener? = null
+    /**
+     * The latest cancel confirmation, kept so that a reload can close it. It may still refer to a
+     * dialog that the user has already closed, which is harmless because dismissing it again does
+     * nothing.
+     */
+    private var cancelDialog: Dialog? = null
+    /**
+     * The order that cancelDialog asks about; it is set and cleared together with cancelDialog.
+     */
+    private var cancelOrder: OrderBean? = null
 
     /**
      * The listener is kept only when the host activity implements OnNotifyListener, otherwise it
@@ -147,6 +157,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late response must not find a dialog whose window has already gone.
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelOrder = null
+    }
+
+    /**
+     * Closes the cancel confirmation when its order is missing from the freshly loaded list. The
+     * orders are compared by order_id because a reload may deliver new OrderBean objects.
+     */
+    private fun closeOutdatedCancelDialog() {
+        val order = cancelOrder ?: return
+        if (list!!.none { it.order_id == order.order_id }) closeCancelDialog()
+    }
+
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
@@ -194,6 +225,9 @@
             else list!!.clear()
             if (code == 1) { // 成功
                 if (orderList != null) list!!.addAll(orderList)
+                // Only a successful load can tell that an order is gone, so a failed one leaves
+                // the confirmation open.
+                closeOutdatedCancelDialog()
             }
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
@@ -238,10 +272,15 @@
             // Type 0 asks to cancel the order after confirmation, and every other type opens the
             // payment screen for that row.
             if (type == 0) {
+                // The order is looked up now, because a reload can move or remove the row while
+                // the dialog is open.
+                val order = list!![pos]
                 val dialog = ReviewDialog.getTwoBtnDialog(activity, "提示", resources.getString(R.string.order_tip_cancel_order))
                 val okBtn = dialog.findViewById(R.id.ok) as Button
                 // Only the dialog's ok button is given a listener here.
-                okBtn.setOnClickListener(DeleteClickListener(pos, dialog))
+                okBtn.setOnClickListener(DeleteClickListener(order, dialog))
+                cancelDialog = dialog
+                cancelOrder = order
                 dialog.show()
             } else {
                 val intent = Intent().setClass(activity, PayActivity::class.java)
@@ -250,15 +289,16 @@
             }
         }
 
-        internal inner class DeleteClickListener(private val pos: Int, private val dialog: Dialog) :
+        internal inner class DeleteClickListener(private val order: OrderBean, private val dialog: Dialog) :
             View.OnClickListener {
 
             override fun onClick(view: View) {
                 if (delMap == null) delMap = HashMap()
                 else delMap!!.clear()
                 delMap!!["id"] = SharedPreFerencesTools.getUserId()
-                // list_id carries the order_id of the row at pos when the button is tapped.
-                delMap!!["list_id"] = list!![pos].order_id
+                // list_id carries the order_id of the order the dialog was opened for, even if the
+                // list has been reloaded since then.
+                delMap!!["list_id"] = order.order_id
                 delMap!!["model_id"] = 4
                 // The dialog is dismissed without waiting for the result, and ModelDel then either
                 // reloads the list or shows the message.
